WavyShape draws its waves at exactly the requested period, so the width usually cuts them off at an arbitrary point. The left side can end on a crest while the right side ends in a trough, and the bottom edge is out of step with the top. The top-left corner also gets a thin filled sliver above the wave. We want a clean, balanced outline at any width: left and right sides that mirror each other, a bottom edge that mirrors the top, and no stray fill. The drawn period may differ from the requested one to achieve this. Existing constructor calls must keep working.

The outline has two separate faults, and both come from how the path is laid out. The first is phase. The top wave starts a quarter period left of zero and advances in fixed steps of halfPeriodPx until it has passed the right edge, so a crest always sits at x = 0, but whatever part of the wave falls at size.width is accidental. The bottom wave starts on its baseline exactly at size.width and walks leftwards, so its phase is tied to the other side and is unrelated to the top wave.

A concrete case makes this visible. Take a width of 100px, a height of 56px, a period of 40px and an amplitude of 6px. The half period is 20px, so x1 is 6 and the top curves run from x = -10 to x = 110. The middle of the first curve is at x = 0, where y is 3. The middle of the sixth curve is at x = 100, and that curve bends downwards, so y is 9 there. One side therefore ends on a crest and the other in a trough. The bottom edge sits at its baseline, y = 50, on both sides.

The second fault is the moveTo before the bottom wave. The pen is already at that point, so the call looks harmless, but it starts a new contour. The bottom wave then continues to (0, height) and (0, 0), and close() draws a straight line from (0, 0) back to (size.width, size.height - amplitudePx). In the same example that line is y = 0.5x. At x = 1 the top wave is at about y = 3.03, while the line is at y = 0.5, so the second contour fills the space between them. The point (1, 2) is painted although it lies above the wave. The intersection with the bounds cannot remove this sliver, because it lies inside them.

For the phase, I fit a whole number of periods into the width. The count is size.width / periodPx, rounded to the nearest integer and held to at least one, and halfPeriodPx is then derived from the width and that count instead of from the requested period. A wave with n periods starting at -halfPeriodPx / 2 needs 2n + 1 curves to end at size.width + halfPeriodPx / 2. That number is always odd, so the first and last curves bend the same way and both sides land on a crest.

I considered keeping the exact period and centring the wave instead. That would also be symmetric, but the sides would still be cut at a point that depends on the width, so some widths would end halfway down a slope. Adjusting the period gives the same corner at every width. The cost is that the period becomes a target rather than an exact measure. With ten periods the difference is at most five per cent, and it only becomes large when the width holds one or two periods.

For the stray fill, I keep everything in one contour. After the top wave, a lineTo goes down outside the right edge to the start of the bottom wave, a quarter period beyond the bounds. The bottom wave uses the same number of curves and ends directly below the point where the path began, so close() only has to draw the left side, which is also outside the bounds. The detour through (0, height) and (0, 0) is then unnecessary. The clip against the rectangle stays, because both waves still overshoot the sides on purpose.

With the same 100px example, 100 / 40 is 2.5, and kotlin.math.round resolves that tie to the even value 2. The half period becomes 25px and five curves run from x = -12.5 to x = 112.5. The top edge is at y = 3 on both sides, and the bottom edge is at y = 53 on both sides. The point (1, 2) now lies above the only contour and stays empty.

A width smaller than half a period rounds to zero, which is why the count needs the lower limit of one; such a shape gets a single squeezed period. A zero width gives a half period of zero, and the loops still finish because they are bounded by the curve count rather than by a moving position. A zero period is not meaningful either way: today the leftward loop never advances for a positive width, and the new arithmetic would not give a useful outline for it.

Callers construct the shape with values such as WavyShape(32.dp, 6.dp) and WavyShape(20.dp, 6.dp), and those calls compile unchanged. What they notice is the drawing itself: the period shifts a little with the width, the right and bottom edges change phase, and the corner sliver disappears. The amplitude is used as before, so each wave still swings half of amplitudePx to either side of its baseline. Any screenshot baselines that include these cards probably need to be refreshed.

A test should pin the geometry rather than a rendered picture. For a few widths, including one that is not a multiple of the period and one narrower than half a period, it should check that mirrored points left and right are either both inside or both outside the outline. It should make the same comparison between the top and bottom edges. A separate check should assert that a tiny rectangle around (1, 2) in the example above does not intersect the path, because that is the case the second contour gets wrong.

@@ -1,8 +1,10 @@
 /*
  * Builds a Compose Shape whose top and bottom edges are waves made of quadratic curves, each half
- * a period wide. The top wave is drawn left to right around y = amplitude and the bottom wave
- * right to left around height minus amplitude. Both waves overshoot the sides, so the path is
- * intersected with the size's rectangle before it is returned.
+ * a period wide. The requested period is stretched or squeezed so that a whole number of periods
+ * spans the width, which makes the left and right sides mirror each other. The top wave is drawn
+ * left to right around y = amplitude and the bottom wave right to left around height minus
+ * amplitude, as one closed contour. Both waves overshoot the sides by a quarter period, so the
+ * path is intersected with the size's rectangle before it is returned.
  */
 package com.lorralin.streaks.ui.components.common
 
@@ -26,19 +28,25 @@
         val wavyPath = Path()
         val path = Path()
         val periodPx = density.run { period.toPx() }
-        val halfPeriodPx = periodPx / 2
+        // Fit a whole number of periods, at least one, into the width. The fitted period is the one
+        // that gets drawn, so it can differ from the requested one.
+        val periodCount = kotlin.math.round(size.width / periodPx).toInt().coerceAtLeast(1)
+        val halfPeriodPx = size.width / periodCount / 2
         val amplitudePx = density.run { amplitude.toPx() }
 
         // Starting a quarter period left of zero lets the first curve begin outside the bounds.
         wavyPath.moveTo(-halfPeriodPx / 2, amplitudePx)
 
-        // For example, a width of 100px with a 20px half period gives ceil(5 + 1) = 6 segments,
-        // spanning x = -5 to 115, which passes the right edge.
-        val x1 = kotlin.math.ceil((size.width / halfPeriodPx) + 1).toInt()
+        // One curve more than there are half periods ends the wave a quarter period right of the
+        // bounds. The count is odd, so the first and last curves both arch upwards and a crest
+        // sits on each side.
+        // For example, a width of 100px with a requested period of 40px gives 2 periods with a
+        // 25px half period, and 5 curves spanning x = -12.5 to 112.5.
+        val curveCount = periodCount * 2 + 1
 
         var direction = 1
 
-        for (i in 0 until x1) {
+        for (i in 0 until curveCount) {
             // The control point sits at y = 0 or y = 2 × amplitude, so each arch reaches halfway
             // between the baseline and its control point.
             wavyPath.relativeQuadraticBezierTo(
@@ -48,25 +56,26 @@
             direction = -direction
         }
 
-        wavyPath.lineTo(size.width, size.height - amplitudePx)
+        val baseY = size.height - amplitudePx
 
-        var startX = size.width
+        // The bottom wave mirrors the top one, so it starts a quarter period right of the bounds.
+        var startX = size.width + halfPeriodPx / 2
+
+        // Joining the waves with a line outside the bounds, instead of moving the pen, keeps them
+        // in one contour.
+        wavyPath.lineTo(startX, baseY)
 
         var wavyDirection = 1
 
-        val baseY = size.height - amplitudePx
-
-        wavyPath.moveTo(size.width, size.height - amplitudePx)
-
-        // Walks leftwards one half period per step until the end point passes -halfPeriod, which
-        // covers the left edge.
-        while (startX > -halfPeriodPx) {
+        // Walks leftwards one half period per curve. Using as many curves as the top wave ends this
+        // one a quarter period left of the bounds, below the point where the path began.
+        for (i in 0 until curveCount) {
             val x2 = startX - halfPeriodPx / 2
             startX -= halfPeriodPx
 
 
-            // The control point alternates between the bottom edge and twice the amplitude above
-            // the baseline.
+            // The control point alternates between the bottom edge and twice the amplitude above it,
+            // so the first and last curves both arch downwards and the bottom mirrors the top.
             val y1 = if (wavyDirection == 1) baseY + amplitudePx else baseY - amplitudePx
 
             wavyPath.quadraticBezierTo(
@@ -77,8 +86,8 @@
             wavyDirection = -wavyDirection
         }
 
-        wavyPath.lineTo(0f, size.height)
-        wavyPath.lineTo(0f, 0f)
+        // Both ends of the left side lie a quarter period left of the bounds, so closing the path
+        // draws that side outside them and never cuts across the top wave.
         wavyPath.close()
 
         // Clip the wavy outline to the shape's bounds
